The map step that turns a source row into a period-in movement is hard to follow. It spells out the same "read a decimal from one field, write it to another" step three times. The process-cost decision is tucked inside a nested block among index lookups. The "beforePDOut" flag is a bare literal in the middle of the row logic. I would like the map step to read as a short sequence of intent: substitute the process cost when it applies, copy quantity and amount, then stamp the flag and period. Every row must come out exactly as it does today.

Today `map` first looks up six field indexes by name: baseqty, periodinqty, actualamount, periodinamount, period and blockflag. Inside an `if (isDealProcess)` block it then looks up bizentityobject. If that value is in `omInObjectSet`, it looks up processcost and writes it over the actual amount. After that come two more copies, base quantity to period-in quantity and actual amount to period-in amount. Last, the flag is stamped and the period may be rewritten. All three copies have the same shape: `rowX.set(target, rowX.getBigDecimal(source))`. Readers have to check each one to see that it is the same thing. The two-level nesting around the process-cost case also hides the fact that it is really a single yes/no question about the row.

I want to pull that question into a private predicate that takes the row. It returns false at once when `isDealProcess` is off. Otherwise it looks up bizentityobject and checks membership in the set. The decimal copy becomes a private helper that takes the row and the two indexes. The flag literal becomes a private constant on the class, and the period rewrite compares against it. The Chinese comment that explains the substitution stays above the call that now does it.

I considered resolving every field index once, in the constructor, and keeping the indexes as fields. That would be a different kind of change. It also moves when a missing field name would surface, from the first row mapped to the moment the function is built. So the lookups stay where they are and in the same order. The six unconditional lookups still happen up front. bizentityobject is still looked up only when `isDealProcess` is true, and processcost only when the object matches. If `getFieldIndex` probably rejects unknown names, it does so at the same point as before. I also chose helpers that take indexes, not field names. A name-based helper would have moved the period lookup inside the flag check and skipped it for other flags, which is a quiet behaviour difference.

The order of effects matters most, and the existing comment already points at it. The period-in amount must be read from actualamount after the substitution, so matching objects carry the process cost into periodinamount. Under the new lines the substitution call still comes before both copies, so the comment stays true as written. The flag check still uses `equals` on the constant with `blockFlag` as the argument. A null flag still leaves the period alone, and the comment saying so needs no change. The class's public surface is untouched: the constructor signature, `getResultRowMeta` and `map`. The transform that builds this function with rowMeta, rptParam, blockFlag, isDealProcess and omInObjectSet keeps compiling and behaving the same.

Take a row whose bizentityobject is in the set, with baseqty 10, actualamount 500 and processcost 80. Set `isDealProcess` to true and the flag to "beforePDOut". Today the row comes out with actualamount 80, periodinqty 10, periodinamount 80, blockflag "beforePDOut" and period equal to the report's start period id. Under the new lines the predicate returns true, the helper writes 80 into actualamount, the two copies give 10 and 80, and the flag and period are set the same way.

Now take the same row with an object outside the set and the flag "periodOut". Today actualamount stays 500, periodinamount becomes 500 and the period is left alone. The new lines give the same result, because the predicate returns false and the constant does not equal "periodOut".

A test should pin down three cases. First, a matching object with process handling on, checking that both actualamount and periodinamount hold the process cost. Second, the same object with process handling off, where the original amount must survive and omInObjectSet is never consulted. Third, a null flag, checking that the period field keeps its input value while blockflag is set to null.

@@ -16,6 +16,7 @@
 
 public class PeriodOutMapFunction extends MapFunction {
     private static final long serialVersionUID = 1L;
+    private static final String BEFORE_PERIOD_OUT_FLAG = "beforePDOut";
     private RowMeta rowMeta;
     private EstimateSumRptParam reportParam;
     private String blockFlag;
@@ -41,26 +42,40 @@
         int periodInAmountIdx = rowMeta.getFieldIndex("periodinamount");
         int periodIdx = rowMeta.getFieldIndex("period");
         int blockFlagIdx = rowMeta.getFieldIndex("blockflag");
-        if (isDealProcess) {
-            //业务对象在集合内时，实际金额取加工费
-            int bizObjectIdx = rowMeta.getFieldIndex("bizentityobject");
-
-            if (omInObjectSet.contains(rowX.getString(bizObjectIdx))) {
-                int processCostIdx = rowMeta.getFieldIndex("processcost");
-                rowX.set(actualAmountIdx, rowX.getBigDecimal(processCostIdx));
-            }
+        //业务对象在集合内时，实际金额取加工费
+        if (isProcessCostRow(rowX)) {
+            copyDecimal(rowX, rowMeta.getFieldIndex("processcost"), actualAmountIdx);
         }
 
         // Reads the actual amount after the possible substitution above, so for matching objects
         // the process cost, rather than the original amount, becomes period-in amount.
-        rowX.set(periodInQtyIdx, rowX.getBigDecimal(baseQtyIdx));
-        rowX.set(periodInAmountIdx, rowX.getBigDecimal(actualAmountIdx));
+        copyDecimal(rowX, baseQtyIdx, periodInQtyIdx);
+        copyDecimal(rowX, actualAmountIdx, periodInAmountIdx);
         rowX.set(blockFlagIdx, this.blockFlag);
         // Only this exact flag value rewrites the period; any other flag, including null, keeps
         // the row's own period.
-        if ("beforePDOut".equals(blockFlag)) {
+        if (BEFORE_PERIOD_OUT_FLAG.equals(blockFlag)) {
             rowX.set(periodIdx, this.reportParam.getStartPeriodId());
         }
         return rowX;
     }
+
+    /**
+     * Whether the row's actual amount is to be replaced by its process cost: process handling
+     * must be on and the row's business object must be in the configured set.
+     */
+    private boolean isProcessCostRow(RowX rowX) {
+        if (!isDealProcess) {
+            return false;
+        }
+        int bizObjectIdx = rowMeta.getFieldIndex("bizentityobject");
+        return omInObjectSet.contains(rowX.getString(bizObjectIdx));
+    }
+
+    /**
+     * Copies the decimal value at the source index into the target index of the same row.
+     */
+    private void copyDecimal(RowX rowX, int sourceIdx, int targetIdx) {
+        rowX.set(targetIdx, rowX.getBigDecimal(sourceIdx));
+    }
 }
